Every launch after the first goes through the returning-user path of the consent screen, so that path should cost as little as possible. The tests only check that a returning launch eventually starts UnityPlayerActivity and finishes. That still passes if the activity first runs start and resume and draws the consent layout, or if it starts the game more than once. We want the tests to hold the returning path to its cheap form: it leaves during create, starts the game exactly once, does not kill the process, and leaves the stored choice as it was.

The consent screen sits in front of the game on every cold start. The first start shows the policy text and the two buttons. Every start after that should pass straight through to UnityPlayerActivity. That second path is the hot one, because it runs on every launch for the rest of the install. The tests pin it loosely, so it is free to get slower without anyone noticing.

Today `launch()` resolves the launcher intent and then drives the activity through `setup()`, which runs create, start and resume. `returningStartGoesStraightToGame` commits `isFirstStart=false`, calls `launch()` and hands the result to `assertGameStarted`. That helper reads one started intent, compares its class name with UnityPlayerActivity, and asserts `isFinishing()`. Because the test always runs the full lifecycle, it cannot tell an activity that leaves in `onCreate` from one that inflates the consent layout, becomes resumed and only then decides to leave. The second kind pays for inflation and a first frame of a screen the user never needs. Both kinds pass.

The helper reads only the first started intent, so a second start also goes unnoticed. Suppose the activity starts the game once on a fast path and again later in its lifecycle. Today `getNextStartedActivity()` returns the first intent, the class name matches, `isFinishing()` is true, and the test passes. The second game activity would mean a duplicate launch on every start.

I split `launch()` in two. `launchIntent()` keeps the early check that the manifest launcher is PrivacyActivity and returns that intent. `launch()` keeps its behaviour of running `setup()`. A new `createOnly()` runs only `create()` on the same intent. I prefer this to giving `launch()` a flag. The existing tests keep calling `launch()` unchanged, and the launcher check stays in one place, so the create-only test cannot build the activity from some other intent by mistake.

`assertGameStarted` gains an `assertNull` on a second `getNextStartedActivity()`. This needs the static import of `assertNull`. The helper serves both the agree path and the returning path, so both now require exactly one start. In the agree test nothing else starts during setup, so the extra assertion sharpens the check without changing what a correct activity does. The link test does not use the helper and is unaffected.

The returning test also asserts that `ShadowProcess.wasKilled(Process.myPid())` is false, and that `isFirstStart` still reads false with a default of true. The first guards against the returning path falling into the reject branch. The second guards against it clearing the stored choice. The new `returningStartLeavesDuringCreate` commits the same flag, calls `createOnly()`, and runs the same `assertGameStarted`. So after create alone, the game intent must already be recorded, the activity must be finishing, and nothing else may have started. Robolectric probably resets the shadow process and the preferences between tests, as the reject test already relies on. That still has to hold for the new `wasKilled` check to mean anything.

Two examples show the difference. Take an activity that checks the flag in `onResume`. Today the returning test passes. Under the new tests it still passes, but `returningStartLeavesDuringCreate` fails: after create only, `getNextStartedActivity()` returns null, and reading its component throws. Now take an activity that checks in `onCreate` but starts UnityPlayerActivity twice. Today every test passes. Under the new helper, the second `getNextStartedActivity()` returns the duplicate intent instead of null. Both returning tests fail on that `assertNull`.

The header comment says each test builds the activity through `launch()` and that "the last test" stores the flag. Both stop being true, so I reword it. It now says the activity is built from the launcher intent, that the last two tests store the flag, and that one of them stops after create. No check is dropped or loosened. Each existing assertion still runs on the same object as before.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the consent screen that the app's launcher intent opens. Each test builds
- * PrivacyActivity through launch() and then checks either what the screen shows, or what agree and
+ * PrivacyActivity from that intent and then checks either what the screen shows, or what agree and
  * reject leave behind: the "isFirstStart" flag in the "base" preferences, the next started
- * activity, and whether the process was killed. The last test stores the flag before launching, so
- * the activity sees a returning user and goes straight to UnityPlayerActivity.
+ * activity, and whether the process was killed. The last two tests store the flag before launching,
+ * so the activity sees a returning user and goes straight to UnityPlayerActivity, once without
+ * ever reaching start and resume.
  */
 package com.unity3d.privacy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +45,27 @@
     private final SharedPreferences base = app.getSharedPreferences("base", Context.MODE_PRIVATE);
 
     /**
-     * Fails early if the manifest's launcher is not PrivacyActivity, then runs create, start and
-     * resume through setup() with that exact intent.
+     * Fails early if the manifest's launcher is not PrivacyActivity, then returns that exact intent.
+     */
+    private Intent launchIntent() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(PrivacyActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
+    /**
+     * Runs create, start and resume through setup() with the launcher intent.
      */
     private Activity launch() {
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(PrivacyActivity.class.getName(), launch.getComponent().getClassName());
-        return Robolectric.buildActivity(PrivacyActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(PrivacyActivity.class, launchIntent()).setup().get();
+    }
+
+    /**
+     * Runs only create with the launcher intent, so a test can tell what the activity decided
+     * before it ever became visible.
+     */
+    private Activity createOnly() {
+        return Robolectric.buildActivity(PrivacyActivity.class, launchIntent()).create().get();
     }
 
     private static URLSpan[] links(Activity activity) {
@@ -63,6 +79,8 @@
         assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
         // A game start counts only if the consent activity also finishes.
         assertTrue(activity.isFinishing());
+        // Every later launch goes through here, so the game must be started once and only once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -114,6 +132,18 @@
         // commit() writes synchronously, so the flag is in place before launch() creates the
         // activity.
         base.edit().putBoolean("isFirstStart", false).commit();
-        assertGameStarted(launch());
+        Activity activity = launch();
+        assertGameStarted(activity);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // The stored choice must survive the pass-through untouched.
+        assertFalse(base.getBoolean("isFirstStart", true));
+    }
+
+    @Test
+    public void returningStartLeavesDuringCreate() {
+        base.edit().putBoolean("isFirstStart", false).commit();
+        // Only create runs here; a returning user should be sent on before start and resume, so
+        // the consent screen never gets drawn on the way to the game.
+        assertGameStarted(createOnly());
     }
 }
